Printed event data is misleading. An event that arrived without an event number shows eventNumber='2147483647', as if that were real, and both integer fields are quoted like strings. The text should show a missing number as missing and print integers bare, so event dumps can be trusted.

toString puts eventTypeCode and eventNumber in single quotes exactly like the string fields, while isEvent is printed bare. The more serious trouble is the value of eventNumber. DetectionResult stores Integer.MAX_VALUE there when the JSON has no such key, because it sorts on that number in descending order. toString passes that placeholder straight through, so a sorting device ends up looking like data from the event.

With the key absent, the present text contains eventNumber='2147483647'; I want it to contain eventNumber=null. With eventNumber 3 and eventTypeCode 12, the present text has eventNumber='3' and eventTypeCode='12', and the new text has eventNumber=3 and eventTypeCode=12. I choose null because most absent string fields already print that word, though inside quotes. Those quotes on the string fields stay as they are.

The other route is to stop storing Integer.MAX_VALUE, either by making the field an Integer or by translating it in the setter. That would disturb the comparator, which subtracts the two numbers and needs an int, so only the printed text should change. I put the translation in a small private method next to toString. It is private on purpose: the class is Serializable, and a new non-private method would alter the default serialVersionUID if none is declared, which could make previously serialized events unreadable.

A genuine event number equal to Integer.MAX_VALUE would also print as null, but it already cannot be told apart from an absent one. An eventTypeCode of 0 stays 0, since DetectionResult uses 0 for a missing key and I cannot rule out that 0 is also a real code. Anything that parses this text would notice the lost quotes; that is probably nobody, but it is worth checking. A test should pin the text for an ordinary number, for Integer.MAX_VALUE and for eventTypeCode, and confirm that getEventNumber still returns Integer.MAX_VALUE after printing.

@@ -205,10 +205,18 @@
         this.eventNumber = eventNumber;
     }
 
+    /**
+     * Text of eventNumber for toString. DetectionResult stores Integer.MAX_VALUE when the key is
+     * absent, so that value is shown as null rather than as a real number.
+     */
+    private String eventNumberText() {
+        return eventNumber == Integer.MAX_VALUE ? "null" : String.valueOf(eventNumber);
+    }
+
     @Override
     public String toString() {
-        // eventTypeCode and eventNumber are wrapped in quotes like the string fields, while
-        // isEvent is printed bare.
+        // Only the string fields are wrapped in quotes; isEvent, eventTypeCode and eventNumber
+        // are printed bare.
         return "EventData{" +
                 "isEvent=" + isEvent +
                 ", complete='" + complete + '\'' +
@@ -217,7 +225,7 @@
                 ", mileage='" + mileage + '\'' +
                 ", time='" + time + '\'' +
                 ", eventType='" + eventType + '\'' +
-                ", eventTypeCode='" + eventTypeCode + '\'' +
+                ", eventTypeCode=" + eventTypeCode +
                 ", eventInterval='" + eventInterval + '\'' +
                 ", locked='" + locked + '\'' +
                 ", collisionSpeed='" + collisionSpeed + '\'' +
@@ -227,7 +235,7 @@
                 ", steelingInputRange='" + steelingInputRange + '\'' +
                 ", serviceBreak='" + serviceBreak + '\'' +
                 ", eventName='" + eventName + '\'' +
-                ", eventNumber='" + eventNumber + '\'' +
+                ", eventNumber=" + eventNumberText() +
                 ", lastEvent='" + lastEvent + '\'' +
                 '}';
     }
